The invite list gives no sign of which contacts have already been invited. After the SMS step the row looks exactly as it did before, so someone working through a long list loses their place and can easily message the same person twice.

Make the invite control look faded for every contact whose number has been invited from this list, including after the contacts are reloaded while the screen is open. It must stay tappable, since the user may have abandoned the message. Contacts without a number are never shown as invited. Nothing needs to be remembered once the screen is closed.

At present sendInvite ends with the call to CommonUtil.sendSms, passing the activity, the content and the contact's phone number, and nothing is kept afterwards. The adapter's own state is the items list and the activity, so by the time the user comes back to the list, the fact that this contact was handled is gone. The rows have nothing to draw differently, and that is the whole cause of the problem.

The memory belongs in the adapter, because it both starts the invite and binds the rows. I key it by phone number rather than by position or by ContactCloud object. setItems swaps the list by reference, so a position can point at somebody else afterwards, and a reload probably brings new ContactCloud objects whose equality I would have to check. The number is what the message is actually addressed to, so a set of strings describes exactly what was done. It also means two entries sharing one number both fade, which is right, as it is the same recipient.

For the look I choose the opacity of holder.canvassView: 1.0f normally and 0.4f once invited. Changing the label to a word such as "invited" would need a new string resource and its translations. Disabling the control would be stronger than what I know: sendSms probably hands over to a message composer, where the user can still back out, so the mark means the invite was started, not that it was delivered. A faded but working control says that honestly and leaves a second attempt open. setAlpha on a view needs API level 11, so the minimum SDK of the app still has to be checked, though I expect it to be above that.

Rows are recycled, so the opacity has to be written on every bind in both directions. If I only set 0.4f for invited contacts, a reused row would carry the fade over to the next person. The existing comment in getView already states the rule that avatar, name and listener are set on every call for this reason; the invite mark joins that list, and the comment has to say so.

Take a contact with the number 5550101. Today, tapping invite calls sendSms with 5550101 and the row stays as it was. With the new lines, the same sendSms call happens first with the same arguments, then 5550101 goes into invitedPhones, add returns true, and notifyDataSetChanged makes the list rebind. On that bind the control for 5550101 gets 0.4f, while one for 5550102 gets 1.0f. If the user taps 5550101 again, sendSms runs again, add returns false, and no further refresh is needed.

A contact whose number is null or empty needs care. A HashSet accepts null, so recording it blindly would fade every contact without a number after one tap. markInvited therefore returns early in that case, while sendSms still receives whatever it receives now. Numbers are compared as plain strings, so 555-0101 and 5550101 count as different; I accept that, since the worst outcome is a missing hint rather than a wrong one.

CanvassListActivity creates the adapter with itself and calls setItems with its contacts, and both calls keep their signatures. setItems still only replaces the reference and leaves refreshing to the caller; its comment gains a sentence saying the marks survive. The one new effect is that a first invite to a number triggers a refresh by the adapter itself, which rebinds the visible rows and asks for their avatars again. I prefer that to touching just the tapped view, because another visible row may hold the same number. The set lives as long as the adapter, so a newly opened screen starts clean.

A test should pin down that a bound row has opacity 1.0f before an invite and 0.4f after one, that a row view reused for an uninvited contact returns to 1.0f, and that the mark survives setItems with fresh objects carrying the same number. It should also check that inviting a contact with an empty number fades nobody, and that a second tap still reaches sendSms.

@@ -25,12 +25,22 @@
 import com.lenovo.vctl.weaverth.phone.helper.imageloader.PostProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanvassListAdapter extends BaseAdapter {
 
     private List<ContactCloud> items = new ArrayList<ContactCloud>();
     private CanvassListActivity activity = null;
+
+    // Opacity of the invite control before and after its contact has been invited.
+    private static final float ALPHA_NOT_INVITED = 1.0f;
+    private static final float ALPHA_INVITED = 0.4f;
+
+    // Phone numbers invited through this adapter. Numbers are kept rather than positions or
+    // contact objects, so the marks still fit after setItems has installed another list.
+    private final Set<String> invitedPhones = new HashSet<String>();
 
     public CanvassListAdapter(CanvassListActivity activity) {
         this.activity = activity;
@@ -64,11 +74,35 @@
                                             getConfig("SMS_INVITE_MSG"));
         ContactCloud c = (ContactCloud) getItem(position);
         CommonUtil.sendSms(activity, content, c.getPhoneNum());
+        markInvited(c);
+    }
+
+    /**
+     * Remembers the contact's number as invited and refreshes the rows, since several of them may
+     * share that number. A contact without a number is not remembered.
+     */
+    private void markInvited(ContactCloud c) {
+        String phone = c.getPhoneNum();
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        if (invitedPhones.add(phone)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the invite control of an invited contact and restores it for any other. The control
+     * stays tappable, because the user may have left the message unsent.
+     */
+    private void showInviteState(View canvassView, ContactCloud c) {
+        boolean invited = invitedPhones.contains(c.getPhoneNum());
+        canvassView.setAlpha(invited ? ALPHA_INVITED : ALPHA_NOT_INVITED);
     }
 
     /**
      * Replaces the list by reference and does not notify the list view, so the caller must refresh
-     * it.
+     * it. Numbers already invited stay marked in the new list.
      */
     public void setItems(List<ContactCloud> items) {
         this.items = items;
@@ -107,8 +141,9 @@
             holder = (CanvassItemHolder) convertView.getTag();
         }
 
-        // Avatar, name and listener are set on every call, recycled or not, so a reused row
-        // carries nothing over from its previous contact.
+        // Invite mark, avatar, name and listener are set on every call, recycled or not, so a
+        // reused row carries nothing over from its previous contact.
+        showInviteState(holder.canvassView, c);
         Drawable defaultAvator = AvatarDrawableUtil.getPortraitDrawable(activity, c.getGender(), PostProcess.POSTEFFECT.ROUNDED);
         CommonUtil.setImageByUrl(Picture.getPictureUrl(c.getPictrueUrl(), Picture.PICTURE.PHONE_SMALL), defaultAvator
                 , holder.portraitView, PostProcess.POSTEFFECT.ROUNDED);
